On the room admin screen, tapping the settings button on an admin decides between "cancel admin power" and "add admin" by the item's row position, not by what the list is showing. In the full admin list, every admin except the third row gets the "add admin" popup. Confirming it asks to add someone who is already an admin, and the entry then shows up twice. The popup wording and the operation sent on confirm should follow the list's mode: cancel while the admin list is shown, add while a search result is shown.

The screen shows one of two things through the same adapter. The full admin list is passed to the adapter with mode 2: to its constructor at construction, and to refreshData after an add or remove and when the search box is submitted empty. A single search match is passed with mode 1 in the event 0 branch of onRoomEvent. The settings popup should depend on which of these is on screen. Instead, showAdminPopup tests `position==2`, and position is the adapter row index forwarded from onAdminItemClick. onAdminPopupConfirm uses the same test to choose the operation code for changeRoomAdmin. Row index and list mode only agree by accident.

Take an admin list of A, B and C at rows 0, 1 and 2. Tapping A's settings button today shows the add_admin title and the tips_add_admin message. Confirming sends operation 1. If the presenter reports success as event 1, the event 1 branch appends a copy of A without a duplicate check, so A is listed twice. Only C, at row 2, gets the cancel wording and operation 2. A search result is always a one-element list at row 0, so it always gets "add", which happens to be right.

I want the decision tied to the mode the adapter was last given. The click listener also delivers a viewType, but its meaning depends on how the adapter reports item types. That probably mirrors the mode, but it would still have to be checked, so I would rather not rely on it. Reading an admin flag off the RoomAdmin itself is also tempting. However, every search hit would then have to carry an accurate flag from the presenter, and this screen never reads that flag today. The activity already decides the mode every time it refreshes, so it can simply remember it. I keep a private listMode field, starting at 2 because initViews builds the adapter with 2. A small private helper stores the mode and calls refreshData, and all four places that refresh the adapter go through it.

The event 0 branch keeps its adminAdapter null check, with the helper call inside the guard, so its comment stays true. Events 1 and 2 and the empty-search branch of onSearchAction switch to the helper with mode 2. Their visible behaviour does not change: the same lists go to the adapter with the same modes, and event 1 still clears the search box first.

showAdminPopup keeps its public signature, since a public final method on an activity may be called from elsewhere. When the popup is built, it reads listMode once into a local cancel flag. It uses that flag for the title, the message and the confirm handler. Capturing the flag at that moment matters. If a search result arrives while the popup is open, listMode flips to 1, but the user confirmed the action the popup described, so that action should be sent. onAdminPopupConfirm is private, so I can pass it the flag directly. It sends 2 when cancelling and 1 otherwise, and still passes position through unchanged as the second argument of changeRoomAdmin. Whatever the presenter does with position stays as it is.

The doc comment on showAdminPopup and the comment in onAdminPopupConfirm both describe the old `position==2` rule. I rewrite both to describe the mode-based rule.

Under the new rule, tapping A at row 0 in the admin list gives the cancel_admin_power title, the tips_cancel_admin_power message with A's nickname, and operation 2. Event 2 then removes A and redraws the admin list. Tapping C at row 2 behaves as before. Searching for D shows D at row 0 in mode 1, so its popup offers add_admin and sends operation 1, also as before. One edge case is a search that matches someone who is already an admin: the popup offers "add", as it does today. Handling that would need per-item admin data and is outside this fix.

A test should open the screen with three admins and check the popup on rows 0 and 1: the title must be cancel_admin_power and confirming must call changeRoomAdmin with 2. It should then deliver an event 0 result and check that row 0 offers add_admin with operation 1. Finally, it should submit an empty search and check that row 0 offers cancel again, because the mode has returned to 2.

@@ -47,6 +47,11 @@
 
     public EditText searchEditText;
     public LiveRoomManagerAdapter adminAdapter;
+    /**
+     * Mode last handed to the adapter: 2 while the full admin list is shown, 1 while a search
+     * result is shown. Decides whether an item's popup offers cancelling or adding admin power.
+     */
+    private int listMode = 2;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -106,7 +111,7 @@
             ArrayList<RoomAdmin> list = new ArrayList<>();
             list.add((RoomAdmin)obj);
             if(adminAdapter!=null) {
-                adminAdapter.refreshData(1, list);
+                showList(1, list);
             }
         }else if(event==1){ //添加成功
             // Only the id, avatar and nickname of obj are copied into a new entry flagged as
@@ -121,12 +126,12 @@
             // Clearing the search box and passing admins with 2, as onSearchAction does for an
             // empty query, brings the full list back in place of the search result.
             searchEditText.setText("");
-            adminAdapter.refreshData(2, admins);
+            showList(2, admins);
         }else if(event==2){ //删除成功
             // Removal depends on RoomAdmin equality; if nothing matches, the list stays the same
             // but is still redrawn. Any other event value is ignored.
             admins.remove((RoomAdmin)obj);
-            adminAdapter.refreshData(2, admins);
+            showList(2, admins);
         }
     }
 
@@ -152,7 +157,7 @@
             String text = v.getText().toString();
             if (TextUtils.isEmpty(text)) {
                 // An empty query restores the full admin list instead of searching.
-                adminAdapter.refreshData(2, admins);
+                showList(2, admins);
             } else {
                 // Request code 0 matches the search-result branch of onRoomEvent; with no
                 // presenter the search is skipped.
@@ -170,21 +175,30 @@
         }
     }
     /**
-     * When position is 2 the popup is worded as cancelling admin power, otherwise as adding an
-     * admin; MessageFormat puts the admin's nickname into the message.
+     * Hands list to the adapter in the given mode and remembers that mode for the item popup.
+     */
+    private void showList(int mode, ArrayList<RoomAdmin> list){
+        listMode = mode;
+        adminAdapter.refreshData(mode, list);
+    }
+    /**
+     * While the full admin list is shown (mode 2) the popup is worded as cancelling admin power,
+     * while a search result is shown as adding an admin; MessageFormat puts the admin's nickname
+     * into the message. position is only passed on to the presenter.
      */
     public final void showAdminPopup(int position, RoomAdmin admin){
+        boolean cancel = listMode == 2;
         MessagePopup popup = new MessagePopup(this);
-        popup.getTitleView().setText(position==2 ? R.string.cancel_admin_power : R.string.add_admin);
-        popup.getMessageView().setText(MessageFormat.format(getString(position==2 ? R.string.tips_cancel_admin_power : R.string.tips_add_admin), admin.getNickname()));
+        popup.getTitleView().setText(cancel ? R.string.cancel_admin_power : R.string.add_admin);
+        popup.getMessageView().setText(MessageFormat.format(getString(cancel ? R.string.tips_cancel_admin_power : R.string.tips_add_admin), admin.getNickname()));
         popup.getCancelView().setOnClickListener(v -> popup.dismiss());
-        popup.getConfirmView().setOnClickListener(v -> onAdminPopupConfirm(popup, position, admin, v));
+        popup.getConfirmView().setOnClickListener(v -> onAdminPopupConfirm(popup, cancel, position, admin, v));
         popup.showPopupWindow();
     }
-    private void onAdminPopupConfirm(MessagePopup popup, int position, RoomAdmin admin, View v){
+    private void onAdminPopupConfirm(MessagePopup popup, boolean cancel, int position, RoomAdmin admin, View v){
         popup.dismiss();
-        // The operation follows the same test as the popup wording: 2 when position is 2,
-        // otherwise 1. With no presenter nothing changes.
-        if(presenter!=null) presenter.changeRoomAdmin(position==2 ? 2 : 1, position, roomId, admin);
+        // The operation follows the popup wording: 2 to cancel admin power, 1 to add an admin.
+        // With no presenter nothing changes.
+        if(presenter!=null) presenter.changeRoomAdmin(cancel ? 2 : 1, position, roomId, admin);
     }
 }
